On the visit list, searching for a doctor narrows the records to that doctor's waiting visits, but the next swipe refresh silently goes back to the full list. The same happens if the list is set up again after a search. The salesman then reads a list that no longer matches the search and has to run it again. A refresh or a fresh setup should bring back the visits for the doctor last searched. Asking for the full list should still give the full list, and end the search, so later refreshes stay unfiltered.

There are two ways of filling this list. loadWaitVisits sends only the token, and loadVisitsByDoctor also sends a WAIT status and a doctor name. Both replies end up in the same visits list. What the fragment lacks is any memory of which of the two ran last: the doctor name is a parameter of loadVisitsByDoctor and is gone once that method returns.

That matters because refreshData calls loadWaitVisits unconditionally. A swipe refresh normally means "show me this again, but current". Here it means "show me everything", and nothing tells the salesman that the search has been dropped. initAdapter ends with the same unconditional call, so whenever the list is set up after a search has been made, the full list is requested there too.

The smallest thing that closes the gap is one remembered value: the doctor name of the search in effect, or null when there is none. loadVisitsByDoctor sets it, loadWaitVisits clears it, and a private reloadVisits picks between the two. refreshData and initAdapter then call reloadVisits. The requests themselves stay where they are, with the parameters they send now, so the server sees no new kind of call.

Another option is to have the screen that holds this fragment reapply its search after a refresh. I know that this screen calls both loadVisitsByDoctor and loadWaitVisits, so it could probably supply the name. But the swipe arrives in refreshData, inside the fragment, and the screen would need some new signal to learn about it. The fragment already receives the name, so keeping it here is simpler and needs no change in callers.

I also consider keeping the whole HttpParams object of the last request and sending it again. That would repeat the request literally, but it would hold on to the token read at the time of the search. Going back through the public load methods rebuilds the parameters every time, so StoragePaths.authToken is read afresh, as it is on each refresh today. A plain String is also easier to reason about than a stored request.

Take a search for "Dr A" followed by a swipe. Today the search sends the token, WAIT and "Dr A", and the swipe then sends the token alone, so the reply covers visits beyond that doctor. With the name remembered, refreshData reaches reloadVisits, finds "Dr A" and calls loadVisitsByDoctor("Dr A"), so the swipe sends WAIT and the same name again. If loadWaitVisits is called next, the name becomes null, and the following swipe sends the token alone, exactly as it does now.

The very first load deserves a check, because it now goes through the same choice. On a new fragment the field is null, so reloadVisits calls loadWaitVisits and the opening request is what it is today. Only when a search has already been made before initAdapter runs does the result differ, and then the search is what the salesman last asked for. Whether the surrounding screen ever tears down and rebuilds this fragment's view is something I would still have to check, but the behaviour is right either way.

Two odd names need a decision. An empty string is not null, so a search with "" is repeated as a search with "", keeping the WAIT status. I do not treat it as "no search", because loadVisitsByDoctor itself makes no such distinction. A null name does count as no search, so a refresh after it loads the full list, which is also what a refresh does today. A separate boolean flag could tell that case apart, but a search without a name is hardly a search worth preserving.

The name is stored before the request goes out, not when a reply comes in. If the search fails, a swipe therefore retries the search instead of falling back to everything, which is what someone pulling down after a failure would expect. It also helps when a swipe overlaps a search that is still under way: both requests now ask for the same doctor, so the order of the replies no longer decides between a filtered and a full list. An older full-list request that answers late can still overwrite a search; that is a separate matter, and I leave it alone.

Some comments have to move with the behaviour. The header says that the first load and each swipe refresh use loadWaitVisits, which stops being the whole truth. The description of loadVisitsByDoctor should say that the search stays in effect, and loadWaitVisits needs a description of its own, since calling it now also ends a search. Callers depend on that second effect when they want the full list back, so it should be written down.

A test should capture the outgoing parameters and pin down four sequences. Setup on a fresh fragment sends no doctor name. A search followed by refreshData sends the name twice, with WAIT both times. A search, then loadWaitVisits, then refreshData sends no name in the last two requests. Two searches for different doctors followed by refreshData repeat the second name, not the first. A fifth case, with initAdapter running after a search, would guard the setup path.

@@ -2,8 +2,9 @@
  * Lists visit records for the salesman and opens a record's detail screen when it is tapped.
  * loadWaitVisits sends only the token, while loadVisitsByDoctor also sends a WAIT status and a
  * doctor name. Both post to the same address, and their replies share onResponseSuccess, which
- * replaces the visits list the adapter renders. The first load and each swipe refresh use
- * loadWaitVisits.
+ * replaces the visits list the adapter renders. The doctor name of the latest search is kept
+ * until loadWaitVisits is called. The first load and each swipe refresh use reloadVisits, which
+ * repeats that search, or calls loadWaitVisits when no search is in effect.
  */
 package com.misarel.android.view.extension.salesman;
 
@@ -30,7 +31,18 @@
 
     private List<SalesManDoctorVisitRecordResponse.DataBean> visits = new ArrayList<>();
 
+    /**
+     * Doctor name of the search in effect, or null while the full list is wanted. It is set when
+     * a load is requested, not when its reply arrives, so a refresh after a failed search tries
+     * the same search again.
+     */
+    private String searchedDoctorName;
+
+    /**
+     * Requests the full list and ends any doctor search, so later refreshes are unfiltered too.
+     */
     public void loadWaitVisits() {
+        searchedDoctorName = null;
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         requestWithResponse("https://app.sample-clinic.example:8443/api/repere/visit/list", params,
@@ -39,15 +51,33 @@
 
     /**
      * Narrows the request to waiting visits for one doctor name; the reply replaces whatever is
-     * shown.
+     * shown. The search stays in effect for later refreshes until another doctor is searched or
+     * loadWaitVisits is called.
+     *
+     * @param doctorName name to search for; it is sent as given, and an empty name is still
+     *                   repeated as a search
      */
     public void loadVisitsByDoctor(String doctorName) {
+        searchedDoctorName = doctorName;
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         params.put("status", "WAIT");
         params.put("doctorName", doctorName);
         requestWithResponse("https://app.sample-clinic.example:8443/api/repere/visit/list", params,
                 SalesManDoctorVisitRecordResponse.class, true, null);
+    }
+
+    /**
+     * Requests again what was last asked for: the doctor search in effect, or the full list when
+     * there is none. Going through the load methods rebuilds the parameters, so the current token
+     * is sent each time.
+     */
+    private void reloadVisits() {
+        if (searchedDoctorName != null) {
+            loadVisitsByDoctor(searchedDoctorName);
+        } else {
+            loadWaitVisits();
+        }
     }
 
     @Override
@@ -82,12 +112,15 @@
                 startActivity(intent);
             }
         });
-        loadWaitVisits();
+        // A new fragment has no search yet and loads the full list; a search made before this
+        // setup is kept.
+        reloadVisits();
     }
 
     @Override
     protected void refreshData() {
-        loadWaitVisits();
+        // A swipe updates the list being looked at, so it must not drop the doctor search.
+        reloadVisits();
     }
 
     @Override
